The flat type-1 row that a nested structure keeps is only reachable by touching the record's internal buffer fields directly. A caller that wants to move this row into a larger char array, or load one from such an array, has to know the row length, reach into the buffer and call the flatten and unflatten steps in the right order. We want a supported way to read the current flat row out to any char array at a given offset, and to load one back into the nested fields. We also want a way to get the row length.

Today a nested type-1 structure carries a Type1Record whose type1Data holds the structure and all its nested structures end to end. nested2Flat() grows the buffer with ensureBufferCapacity() and then copies every field run and nested structure into it. flat2Nested() walks the same layout in the same order, writes the chars into the field data and clears the initialized flags. Both work only on the record's own buffer. The only way to get a row in or out is to read or write type1Data directly and to trust that type1RowLength has been computed. Existing code probably does exactly that when it checks the flat content by reaching into the buffer.

This is awkward for anyone who moves whole rows between this structure and an outer char array, such as a block of consecutive type-1 rows. Such a caller has to remember three things. It must flatten before reading. It must make sure the buffer is large enough before writing into it, and flat2Nested() itself never calls ensureBufferCapacity(). It must use type1RowLength rather than type1Data.length, because the buffer only grows and may be longer than one row after copy() from a smaller template. Getting any of these wrong gives either stale data or chars from a previous, longer row.

I want three small operations on Type1Record. The first returns the row length. The second writes the freshly flattened row into a caller's array at an offset. The third reads a row from a caller's array at an offset and unflattens it into the nested fields. I put them on Type1Record rather than on DefaultStructure because type1Record is null for structures that are not nested type-1. The caller already has to hold the record and check that it exists, and the methods then have the buffer and the row length at hand.

The row length method simply calls ensureBufferCapacity() and returns type1RowLength. That reuses the one place that derives the length from type1BOffset and type1BLength. It also leaves the buffer ready, so a later direct write stays in bounds. After cleanup() the length is zero again, and this method recomputes it. I mend the comment in cleanup() to say so.

The write method calls nested2Flat() first instead of copying whatever the buffer holds. The buffer is only a snapshot, and nothing marks it stale when a field changes. Always flattening costs one pass over the fields but never hands out old data. It then copies exactly type1RowLength chars into the destination and returns destOffset plus that length. This lets a caller write several rows end to end by feeding the result into the next call. An extra overload that allocates a fresh array is tempting. But the offset form covers it, and it keeps the surface small.

The read method calls ensureBufferCapacity(), copies type1RowLength chars from the source at srcOffset into type1Data and then calls flat2Nested(). It returns srcOffset plus the row length. Because flat2Nested() clears the initialized flag of every field at every level, a loaded row behaves exactly like a row unflattened today. I state that in the method comment so nobody expects the flags to stay set.

Edge cases come mostly from System.arraycopy. If the destination or source is too short for a full row at the given offset, arraycopy throws IndexOutOfBoundsException before it copies anything. On read that means the buffer, the nested fields and their flags are all left unchanged, which is the behaviour I want. A null array gives a NullPointerException from the same call, so no extra guard is needed. If the metadata has no type-1 fields, ensureBufferCapacity() leaves the row length at 0. The row length method then returns 0, and the read method copies nothing and returns the offset unchanged. The write method goes through nested2Flat(), which flattens exactly as it does today for such metadata.

Here is an example. Take metadata whose last type-1 field has offset 12 and length 6, so the row length is 18. Today a caller must read type1RowLength, which is still 0 until something calls ensureBufferCapacity(). It must also remember to flatten first. Under the new code the row length method returns 18. Writing into a 40-char array at offset 18 flattens the fields, fills positions 18 through 35 and returns 36. Reading from a 30-char array at offset 18 needs 18 chars while only 12 remain. So arraycopy throws, and the nested fields keep their previous values and flags.

Nothing that exists changes. The constructor, copyContent, clone, copy, nested2Flat, flat2Nested and cleanup keep their behaviour and signatures, and type1Data and type1RowLength stay as they are. Code that reads the buffer directly after calling nested2Flat() still gets the same chars. I also update the file header comment to mention that rows can be read out and loaded in through the record.

A test should build the nested structure with a type-1 row, write it into a larger array at a non-zero offset and compare that slice with the string the direct buffer read gives today. It should then load the slice into a second structure, flatten that one and compare again. It should also check that the loaded fields have their initialized flags cleared, and that a source too short for a row throws while leaving the target's fields untouched.

@@ -3,7 +3,9 @@
  * it as a nested type-1 structure, it also keeps a flat char buffer holding this structure and all
  * its nested structures end to end. nested2Flat copies each field run and each nested structure,
  * recursively, into that buffer. flat2Nested walks the fields in the same order to copy the data
- * back and clears the initialized flags. Copies and clones get their own buffer.
+ * back and clears the initialized flags. Copies and clones get their own buffer. The record can
+ * also write its freshly flattened row into any char array at an offset, or read a row from such
+ * an array back into the nested fields, so callers need not reach into the buffer themselves.
  */
 package com.sap.conn.jco.rt;
 
@@ -144,6 +146,16 @@
       }
     }
     
+    /**
+     * Returns the length of one flat row in chars, computing it from the type 1 metadata on first
+     * call. The internal buffer is grown to at least that length.
+     */
+    protected int getRowLength()
+    {
+      ensureBufferCapacity();
+      return type1RowLength;
+    }
+
     protected void initialize()
     {
       // Flattens right after initializeRow(0), so the buffer is built from the field data as that
@@ -158,6 +170,18 @@
       // bounds.
       ensureBufferCapacity();
       nested2Flat(DefaultStructure.this, 0);
+    }
+
+    /**
+     * Flattens the current field data and copies the flat row into dest, starting at destOffset.
+     * Exactly one row of chars is written. Returns the offset just past the written row, so rows
+     * can be written end to end.
+     */
+    protected int writeFlatRow(char[] dest, int destOffset)
+    {
+      nested2Flat();
+      System.arraycopy(type1Data, 0, dest, destOffset, type1RowLength);
+      return destOffset + type1RowLength;
     }
   
     /**
@@ -207,6 +231,19 @@
     protected void flat2Nested()
     {
       flat2Nested(DefaultStructure.this, 0);
+    }
+
+    /**
+     * Loads one flat row from src, starting at srcOffset, and copies it back into the nested
+     * fields, clearing their initialized flags as flat2Nested does. If src is too short, nothing
+     * is changed. Returns the offset just past the row that was read.
+     */
+    protected int readFlatRow(char[] src, int srcOffset)
+    {
+      ensureBufferCapacity();
+      System.arraycopy(src, srcOffset, type1Data, 0, type1RowLength);
+      flat2Nested();
+      return srcOffset + type1RowLength;
     }
     
     /**
@@ -253,7 +290,8 @@
     
     protected void cleanup()
     {
-      // A zero length makes the next ensureBufferCapacity recompute the row length from metadata.
+      // A zero length makes the next ensureBufferCapacity, and so the next getRowLength or flat row
+      // read or write, recompute the row length from metadata.
       type1RowLength = 0;
       type1Data = JCoRuntime.EMPTY_CHAR_ARRAY;
     }
